The OCR screen always lays the peripheral's overlay picture over the camera preview whenever the overlay asset exists. The plain viewfinder rectangle only shows up when the asset is missing or in debug mode. Apps embedding the reader cannot ask for the plain rectangle instead, for example when the overlay picture does not match the user's device model. There should be a way to turn the overlay picture off so that the viewfinder rectangle is shown in its place. The setting should take effect when the next reading starts. Current behaviour must stay the default.

Today the overlay and the viewfinder rectangle are decided in two places. When a reading starts, `startOCR` unconditionally makes `mOverlayImageView` visible. When the surface becomes available, `addViewfinder` opens the overlay asset named by the peripheral, draws it scaled into a bitmap the size of the texture view, and hands it to the image view. It then sets the visibility of `mViewfinderContainer` from the expression `(showViewfinder && bitmapStream == null) || isDebug`.

The local `showViewfinder` is set to true at declaration and set to true again in the catch block, so it never influences anything. The real rule is: show the rectangle if opening the asset threw, or if in debug mode. Nothing lets the host opt out of the overlay. The dead local even looks like a switch that was meant to exist.

What I want is a package-level option, set the same way as `setDebugMode` and `setPeripheral`, that records whether the overlay picture is wanted. When it is off, the overlay image view stays gone and the viewfinder rectangle is shown instead. When it is on, which is the default, everything behaves as now.

I considered skipping the asset load entirely when the overlay is off. The catch is that `addViewfinder` runs only from `onSurfaceTextureAvailable`. If the overlay is off when the surface appears and is turned on before the next `restartOCR`, the image view would have no bitmap to show. So I keep loading and drawing the overlay as today and only control visibility. The cost is one decoded bitmap that may go unused, which the screen already pays in the normal case.

To replace the `bitmapStream == null` test, I need to know whether an overlay picture actually made it into the image view. I add a boolean that `addViewfinder` resets to false at its start and sets to true once the overlay has been drawn onto the canvas. That point lies before the `bitmapStream.close()` call. If `close` itself throws `IOException`, the flag is already true and the rectangle stays hidden, which matches today: in that case `bitmapStream` is non-null, so the old expression is false outside debug mode. If `open` throws, the flag stays false, just as `bitmapStream` stays null today.

The visibility rule then lives in one small helper: show the rectangle when no overlay was loaded, when the overlay is turned off, or in debug mode. `addViewfinder` uses it for `SHOW_VIEWFINDER`, and I drop the dead `showViewfinder` local along with its assignment in the catch. The comment above `SHOW_VIEWFINDER` says the rectangle is shown when no asset was found or in debug mode. I extend it to mention the overlay being turned off, so it stays true. The catch block's warning text still holds, because a missing asset still leads to the rectangle.

`startOCR` sets the overlay view's visibility from the new flag instead of always `View.VISIBLE`. It must also refresh the rectangle's visibility, because after a `restartOCR` on an existing surface, `addViewfinder` does not run again. However, on the very first start, `onResume` calls `startOCR` before the surface exists. At that point the container has not yet been sized or positioned, and making it visible would flash an unsized frame. So I only touch the container in `startOCR` when `mViewfinderRectInScreenPixels` is non-null. That field is filled in by `setViewfinderRectAndCropRect` before `addViewfinder` runs, with `doOtherSizingMath` called in between. Once it is set, the margins and size have been applied, and only visibility needs refreshing.

Threading: `startOCR` already calls `mOverlayImageView.setVisibility` directly, so it is expected to run on the UI thread. `addViewfinder` runs from the surface texture listener, which Android calls on the UI thread, and it posts its view work through `runOnUiThread`. The new fields are read and written from those same paths, so I do not need extra synchronisation. The controller probably calls `restartOCR` from the UI thread as well.

The setter only records the choice, and I say in its doc comment that it takes effect when the next reading starts. I avoid updating views live from the setter. `stopOCR` deliberately keeps the overlay visible in debug mode when a primary bitmap exists, and a live toggle would have to reproduce that state logic. A restart is the natural point where the host changes such settings anyway. `stopOCR` itself stays as is: when the overlay is off, the view is already gone, and posting `View.GONE` again is harmless.

Example: the asset opens, debug is off, and the overlay is enabled (the default). Today the image view is visible, the old expression is false, and the rectangle is gone. With the change, the flag is true and the helper returns false, so it is the same. With the overlay turned off and the same asset, `startOCR` sets the image view to gone and the helper returns true, so the rectangle is visible and the user sees the plain frame. Second example: the asset is missing. Opening throws, and today `bitmapStream` is null, so the rectangle shows. Now the loaded flag stays false, so it shows regardless of the option, and the image view has no picture either way.

Debug mode keeps its current meaning: the rectangle always shows, whatever the overlay setting. In debug mode with the overlay on, both the picture and the rectangle appear, as they do today.

A test should pin down four cases in `addViewfinder` plus one in `startOCR`. First, the default leaves the container gone when the asset exists and debug is off. Second, turning the overlay off makes the container visible and the overlay view gone after a restart. Third, a missing asset shows the container in both settings. Fourth, debug mode shows the container in both settings. Finally, a first `startOCR` before the surface is available must not change the container's visibility.

@@ -125,6 +125,17 @@
     protected ImageView mOverlayImageView = null;
 
     /**
+     * true when the peripheral overlay image should be shown over the camera preview;
+     * when false the viewfinder rect is shown in its place
+     */
+    protected boolean mOverlayEnabled = true;
+
+    /**
+     * true once the peripheral overlay image has been drawn for the current surface
+     */
+    protected boolean mOverlayLoaded = false;
+
+    /**
      * an ID for debug logging
      */
     long mTimeOfRecentBitmapCreation;
@@ -227,6 +238,15 @@
     }
 
     /**
+     * chooses between the peripheral overlay image and the plain viewfinder rect.
+     * Takes effect when the next reading starts.
+     * @param mOn true iff the overlay image should be shown over the camera preview
+     */
+    final void setOverlayEnabled(boolean mOn) {
+        mOverlayEnabled = mOn;
+    }
+
+    /**
      * initializes the image processing module for the peripheral provided
      * @param mPeripheral peripheral type
      */
@@ -347,7 +367,11 @@
      */
     private void startOCR() {
 
-        mOverlayImageView.setVisibility(View.VISIBLE);
+        mOverlayImageView.setVisibility(mOverlayEnabled ? View.VISIBLE : View.GONE);
+        if (mViewfinderRectInScreenPixels != null) {
+            // viewfinder is already sized for this surface; only its visibility may have changed
+            mViewfinderContainer.setVisibility(shouldShowViewfinderRect() ? View.VISIBLE : View.GONE);
+        }
         startBackgroundThreads();
         openCamera(mTextureView.getSurfaceTexture());
         setTextureListeners();
@@ -430,6 +454,14 @@
         }
     }
 
+    /**
+     * @return true iff the viewfinder rect should be shown: when no overlay image was loaded,
+     * when the overlay is turned off, or in debug mode
+     */
+    protected boolean shouldShowViewfinderRect() {
+        return !mOverlayLoaded || !mOverlayEnabled || isDebug;
+    }
+
     protected void addViewfinder() {
         if (mViewfinderContainer == null) {
             throw new IllegalStateException("tried to adjust viewfinder when no relevant view available");
@@ -446,7 +478,7 @@
         final int leftSpacing = (int)Math.round((parentViewGroup.getWidth() - viewWidth) / 2.0);
         final int topSpacing = (int)Math.round((parentViewGroup.getHeight() - viewHeight) / 2.0);
 
-        boolean showViewfinder = true;
+        mOverlayLoaded = false;
 
         final String mOverlayName = mPeripheral.getOverlayImagePath();
         InputStream bitmapStream = null;
@@ -483,6 +515,7 @@
                     ),
                     somePaint
             );
+            mOverlayLoaded = true;
 
             getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -501,11 +534,11 @@
         }
         catch (IOException mExcept) {
             Log.w(LOG_TAG, "Did not find overlay asset so using viewfinder rect - was looking for:" + mOverlayName);
-            showViewfinder = true;
-        }
-
-        // the viewfinder rect is shown when no overlay asset was found, or in debug mode
-        final boolean SHOW_VIEWFINDER = (showViewfinder && bitmapStream == null) || isDebug;
+        }
+
+        // the viewfinder rect is shown when no overlay asset was found, when the overlay is
+        // turned off, or in debug mode
+        final boolean SHOW_VIEWFINDER = shouldShowViewfinderRect();
 
         getActivity().runOnUiThread(new Runnable() {
                                         @Override
